A poster's resolution comes from the server as text, and a row is only safe when that text is missing, is "0*0" or holds two proper numbers. An empty or malformed value crashes the list while a row is being shown, and a width of zero asks for an absurdly tall image. A poster without a resolution can also appear at the height of whichever poster its recycled row showed before. Such posters should get the normal layout size every time, and posters with a valid resolution should look as they do now.

onBindViewHolder trusts the resolution string almost completely. It skips the resize for null and for the exact text "0*0", and for anything else it cuts the string at the star, parses both halves as floats and uses their ratio as the height. The poster lists go from the server response straight into setDatas and addBoottomDatas in both screens that use this adapter, so this binding code is probably the first place where a bad value has any effect.

There are two kinds of failure. The first is an exception. An empty string or "750x1334" has no star, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "750*" gets past that, but parsing the empty second half throws NumberFormatException. Either one escapes from onBindViewHolder, so a single bad record takes down the whole screen, not just its own row. The second is a silent wrong size. For "0*1334" the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE as the requested height. "750*0" gives a height of 0, so the poster has no visible area.

The skipped cases have a gap of their own. When the resolution is null or "0*0", nothing touches the image view, and the existing comment says that it keeps whatever params it already had. On a freshly inflated row those are the ones from the layout file, which is fine. On a recycled row they are the params computed for an earlier poster. The same record can therefore have different heights depending on how the user scrolled. If I only made bad strings skip the resize too, I would be sending more posters into this gap, so both parts belong together.

I want one answer to the question of whether a resolution is usable, so the calculation moves into a private method, getPosterHeight, which returns the pixel height or 0 when there is none to be had. It checks for the star before cutting, catches NumberFormatException around the two parses, and accepts the ratio only if it is above zero and not infinite. Testing the ratio handles a zero on either side without a list of special strings: "0*0" becomes NaN, which fails the greater-than test, so its literal comparison is no longer needed. Catching a broad exception around the old block would be shorter, but it would let "0*1334" through, because that one never throws.

For the fallback I considered a fixed height or a square, but either would change how a poster without a resolution looks in a fresh row today. The layout file already holds the right answer. The ViewHolder constructor runs right after inflation, before any bind, so it can keep the image view's params in defaultParams, and the bind puts them back whenever the height is not positive. The computed branch always builds a new RelativeLayout.LayoutParams and never modifies the saved object, so the saved one stays as inflated.

Valid input has to come out the same. With "750*1334" on a 1080px screen where 12dp is 36px, the present lines compute 1334/750 times 504, about 896px, and the new method evaluates the same expression in the same order. With "0*1334" the present result is Integer.MAX_VALUE, while the new method returns 0 and the row takes its layout params. An empty string goes from an exception to that same fallback.

One small difference needs stating. A ratio so flat that the height truncates to 0, such as "750*1" on that screen, now also gets the layout size and no longer an invisible image. I think that is what anyone would want. Extremely tall but finite ratios are still honoured, since any cap would be a number I made up.

A test should bind one holder twice, first with "750*1334" and then with null, and check that the image view has its inflated params back. It should also bind "", "750x1334", "750*", "0*1334" and "750*0", expecting no exception and the same params each time. One valid resolution should be pinned to its computed height.

@@ -1,6 +1,7 @@
 /*
  * Shows poster images from the server in a RecyclerView. Each image view's height is scaled from
- * the poster's "width*height" resolution. Data can be replaced, prepended, appended or removed one
+ * the poster's "width*height" resolution, or is the one from the layout file when the resolution is
+ * missing or unusable. Data can be replaced, prepended, appended or removed one
  * item at a time, each with a matching change notification. A flag set through setpicmode shows or
  * hides a per-item delete button. Taps are passed to an OnItemClickListener, except that GIF
  * posters show a toast instead of opening the editor.
@@ -105,17 +106,13 @@
     @Override
     public void onBindViewHolder(SharePosterAdapter.ViewHolder holder, int position) {
         PosterPicBean posterPicBean = datas.get(position);
-        // A null resolution or "0*0" skips the resize, and the image view keeps whatever layout
-        // params it already had.
-        if(posterPicBean.getResolution()!=null&&!"0*0".equals(posterPicBean.getResolution())) {
-            // resolution is "width*height"; scale height to half the screen width
-            float w = Float.parseFloat(posterPicBean.getResolution().substring(0, posterPicBean.getResolution().indexOf("*")));
-            float h = Float.parseFloat(posterPicBean.getResolution().substring(posterPicBean.getResolution().indexOf("*") + 1));
-            // Height equals h/w times half the screen width minus 12dp. Example: for 750*1334 on a
-            // 1080px screen where 12dp is 36px, 540-36=504 and 1334/750*504 is about 896px. The
-            // integer division screenwidth/2 happens before the float math.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ((int) (h / w * (screenwidth / 2 - PUtil.dip2px(context, 12)))));
-            holder.binding.ImgPoster.setLayoutParams(layoutParams);
+        // Without a usable resolution the image view goes back to the params from the layout file,
+        // so a recycled row does not keep the height of the poster it showed before.
+        int height = getPosterHeight(posterPicBean.getResolution());
+        if(height>0) {
+            holder.binding.ImgPoster.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        }else{
+            holder.binding.ImgPoster.setLayoutParams(holder.defaultParams);
         }
         // The source path is relative and is joined to the HTTP base URL. A load failure shows the
         // default image.
@@ -163,12 +160,43 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    /**
+     * Scales a "width*height" resolution to half the screen width and returns the height in pixels.
+     * Returns 0 when the text is missing or malformed, or when either side is zero.
+     */
+    private int getPosterHeight(String resolution) {
+        int star = resolution == null ? -1 : resolution.indexOf("*");
+        if (star < 0) {
+            return 0;
+        }
+        try {
+            float w = Float.parseFloat(resolution.substring(0, star));
+            float h = Float.parseFloat(resolution.substring(star + 1));
+            // A zero width gives infinity, or NaN for "0*0"; NaN also fails the > 0 test.
+            float ratio = h / w;
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                // Height equals h/w times half the screen width minus 12dp. Example: for 750*1334
+                // on a 1080px screen where 12dp is 36px, 540-36=504 and 1334/750*504 is about
+                // 896px. The integer division screenwidth/2 happens before the float math.
+                return (int) (ratio * (screenwidth / 2 - PUtil.dip2px(context, 12)));
+            }
+        } catch (NumberFormatException e) {
+            // One side is not a number, so there is no height to compute.
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPosterBinding binding;
+        /**
+         * Params of the image view as inflated, taken before any bind replaces them.
+         */
+        private ViewGroup.LayoutParams defaultParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultParams = binding.ImgPoster.getLayoutParams();
         }
     }
 }
